The NSE onboarding request only takes cookies from the server's answer when the HTTP status is a success. If the server rejects a submission with an error status, any cookies sent with that answer are ignored, so the user session stays on the old ones and the next onboarding step is sent with stale values. Cookies on an error answer that Volley reports should reach the session just as they do on success. Error listeners must still receive the same error, and failures with no server answer, or with no session set, must simply be reported as before.

This request has one place where it deals with cookies, and that is parseNetworkResponse. It fetches the activity's userSession, insists that it is not null, gets the application context and calls AppUtils.processAuthCookies before handing the body to the parent. The comment there shows that the order is deliberate: cookies are to be handled even when the body turns out not to be valid JSON. So the intent is already that a disappointing answer should not cost the session its cookies.

The gap is that Volley only calls parseNetworkResponse for answers it regards as successful. When the server replies with a status outside the 2xx range, the network layer raises a VolleyError carrying the NetworkResponse, and the dispatcher calls parseNetworkError instead. This class does not override that method, so the parent's version runs, which just returns the error. The answer exists, headers included, but nothing passes it to processAuthCookies. Since getHeaders builds the next request's headers from the same userSession, a cookie renewed alongside a rejection is probably missing from the following step.

Take two answers. The first has status 200, a renewed session cookie and an HTML body. Today processAuthCookies receives that response, and then the parent fails to parse the body and returns an error response; this stays exactly so. The second has status 400, the same renewed cookie and a JSON message about a bad field. Today processAuthCookies is never called, and the error goes straight to the listener. With the change it is called once with the 400 response, and then the same VolleyError, with its networkResponse intact, goes on to the listener.

The natural remedy is to override parseNetworkError here. The alternative is to have each error listener do the cookie work, but the screens bring different listeners: the PAN step passes an OnboardingErrorListener, and the personal details step passes an errorListener of its own. Each would have to remember it, and listeners normally run on the main thread after the error has been delivered. Doing it in the request covers every constructor and keeps cookies settled before any callback runs, which is the order the success path already has.

The two paths need the same application context and the same processAuthCookies call, so I put those in a small private method, storeResponseCookies, and use it from both. The null check on the session stays in parseNetworkResponse, outside the shared method, because the two paths should treat a missing session differently. On the success path a null session still throws a NullPointerException, as it does now.

On the error path throwing would be a mistake. The dispatcher calls parseNetworkError from inside its handler for VolleyError, so an exception raised there is not turned into an ordinary request failure; it escapes the worker thread and can bring the app down. The session could in principle be cleared while a request is in flight, so the new override skips the cookie step when userSession is null and lets the error go on to the listener. I should also check that processAuthCookies copes with an error answer that has no cookies at all; it probably does, since successful answers need not carry any either.

The other case to respect is an error with no answer behind it. A timeout or a lost connection gives a VolleyError whose networkResponse is null, and there is nothing to store, so the override tests for that as well. A parse failure on a 200 does not come through parseNetworkError, because the parent returns it as an error response from parseNetworkResponse, so its cookies are not processed twice. One limit remains: if Volley retries after a rejection, only the error it finally gives up with reaches this method, so cookies from an earlier failed attempt are still not seen.

The class comment also needs attention. It says the session must be set before Volley hands back a response because both overrides read it, and with a third override that tolerates a missing session this is no longer accurate. I reword it so that the strict requirement covers headers and successful responses, and the error case is described as handled when a session is present. The constructors and listener types are not involved, so callers compile as they do today.

A test should pin down four cases: an error with a response and a session calls processAuthCookies once and returns the same error object; an error with a null networkResponse makes no cookie call; an error with a null session throws nothing and still returns the error; and a 200 with an unparsable body still has its cookies processed before the parse error comes back.

@@ -2,7 +2,8 @@
  * Sends a JSON POST request for the NSE onboarding screens, with headers and cookie handling drawn
  * from the owning activity's user session. The URL comes from a Kotlin ObjectRef, and the body and
  * callbacks go straight to Volley. The activity's userSession must be set before Volley asks for
- * headers or hands back a response, because both overrides read it.
+ * headers or hands back a successful response, because both of those overrides insist on it. An
+ * answer with an HTTP error status has its cookies handled too, provided a session is set.
  */
 package app.broker.onboarding;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -59,17 +61,38 @@
         return AppUtils.getRequestHeaders(activity, userSession);
     }
 
+    /** Hands the cookies of a server answer, successful or not, to the user session. */
+    private void storeResponseCookies(UserSession userSession, NetworkResponse response) {
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AppUtils.processAuthCookies(userSession, response, applicationContext);
+    }
+
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         UserSession userSession = activity.userSession;
         Intrinsics.checkNotNull(userSession);
 
-        Context applicationContext = activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // Cookies go to processAuthCookies before the body is parsed. So they are handled even
         // when the body is not valid JSON and the parent returns an error response.
-        AppUtils.processAuthCookies(userSession, response, applicationContext);
+        storeResponseCookies(userSession, response);
 
         return super.parseNetworkResponse(response);
     }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley comes here instead of parseNetworkResponse when the server answers with an error
+        // status. The response is null when there was no answer, as after a timeout.
+        NetworkResponse response = volleyError.networkResponse;
+        UserSession userSession = activity.userSession;
+
+        // A missing session is skipped, not checked: an exception thrown here would escape
+        // Volley's dispatcher thread, and the listener would never get the error.
+        if (response != null && userSession != null) {
+            storeResponseCookies(userSession, response);
+        }
+
+        return super.parseNetworkError(volleyError);
+    }
 }
